The promotion popup gives no sign of what is happening until its image arrives. While the image downloads, its large area is empty, yet a tap there already opens the promotion link and counts as entering it. If the download fails, the area stays empty for good. On a slow connection this makes the popup look broken, and users can follow a link they never saw. Show a subtle animated stand-in in the image's place while it loads, and a still one if loading fails. Tap behaviour, image size and the way callers invoke the dialog must stay as they are.

The body of the popup is a single `GlideImage` fed from `item.fullImage`. The call passes a model and a modifier, and after the modifier the argument list ends, so nothing tells the library what to draw before the image is ready or when it cannot be loaded. The area keeps its size in both cases, because the modifier sets the size and not the bitmap. The user therefore gets a correctly sized but empty region.

That emptiness matters because the region is live. The tap handling belongs to the modifier of `GlideImage`, and the enclosing box has its own `clickable` that calls `onEnterUrl`. Neither depends on the load state. A tap on what looks like nothing therefore still ends in `onEnterUrl()`. I do not want to block taps during loading, since that would change what callers get today, so the sensible step is to make the area visible.

`GlideImage` already has `loading` and `failure` content slots, and they are the natural place for this. The alternative is to keep my own load state next to the image and stack a block behind it, but that duplicates state the library already tracks and leaves me to decide when to hide the block. With the slots, the library chooses the content for each state, and the block goes away once the image succeeds. I also leave the signature of `PromotionPopupDialog` alone. An extra parameter after `onEnterUrl` would break any caller that uses trailing lambda syntax, and one before it would break any caller that passes the lambda positionally.

Two small private composables are enough. `PromotionPopupPlaceholder` fills its parent and draws a light grey rectangle with a given alpha. `PromotionPopupLoading` runs an infinite transition and hands its value to that block. The alpha is passed as a lambda and read inside `drawBehind`, so each animation frame only redraws the rectangle instead of recomposing the block. The failure slot uses the same block with a constant alpha, which makes the two states look related, while only the loading one moves.

Take the 379 dp wide image from the existing comment, which is about 455 dp tall. Today, during a slow download, those 379 by 455 dp show nothing. With the slots filled, the same rectangle is grey, and its alpha goes from 0.3 to 0.6 in 800 ms and back in another 800 ms, so a full pulse takes 1600 ms. If the download then fails, the present code leaves the rectangle empty, whereas the new code holds it at a steady 0.6.

The edge cases are mild. An image that comes straight from the memory cache probably skips the loading state or passes through it too briefly to notice, so at worst there is a short grey flash. A missing `fullImage` probably ends in the failure state, which then shows the still block; this should be checked against the library version in use. The transition lives in the composition of the loading slot, so it stops when that slot leaves, and no animation keeps running behind a finished image. Because the block has no pointer input of its own, it does not consume taps, and the existing handlers keep receiving them.

The animation functions need new imports from the Compose animation core package, which foundation probably already brings in transitively, so I expect no build file change. The comment about the aspect ratio should also mention that the placeholder takes the same space, because that is why the layout does not jump when the image appears.

A UI test should pin down three things. With a model that never resolves, the captured area is grey and its alpha differs between two points of a manually advanced clock. With a failing model, two such captures are identical and not empty. In both states, a tap in the middle of the area still calls `onEnterUrl`, as it does today.

@@ -7,15 +7,24 @@
  */
 package com.transsion.tecnospot.ui.others
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -26,6 +35,34 @@
 import com.transsion.tecnospot.ui.ScriptMappingType
 import com.transsion.tecnospot.ui.widget.LocalNavController
 import kotlinx.coroutines.launch
+
+private val PromotionPlaceholderColor = Color(0xFFE0E0E0)
+private const val PromotionPlaceholderMinAlpha = 0.3f
+private const val PromotionPlaceholderMaxAlpha = 0.6f
+private const val PromotionPlaceholderPulseMillis = 800
+
+// The alpha is read only while drawing, so a pulse redraws the block without recomposing it.
+@Composable
+private fun PromotionPopupPlaceholder(alpha: () -> Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawBehind { drawRect(color = PromotionPlaceholderColor, alpha = alpha()) }
+    )
+}
+
+@Composable
+private fun PromotionPopupLoading() {
+    val alpha by rememberInfiniteTransition().animateFloat(
+        initialValue = PromotionPlaceholderMinAlpha,
+        targetValue = PromotionPlaceholderMaxAlpha,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PromotionPlaceholderPulseMillis),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    PromotionPopupPlaceholder { alpha }
+}
 
 @Composable
 fun PromotionPopupDialog(
@@ -51,7 +88,8 @@
                         .clickable { onEnterUrl() }
                 ) {
                     // The 1080:1296 ratio sets the height from the width, so a 379 dp wide image
-                    // is about 455 dp tall.
+                    // is about 455 dp tall. The placeholder takes the same space, so the layout
+                    // does not jump when the image appears.
                     GlideImage(
                         imageModel = {
                             item.fullImage
@@ -78,6 +116,13 @@
                                     onEnterUrl()
                                 }
                             },
+                        loading = {
+                            PromotionPopupLoading()
+                        },
+                        // A still block keeps the tappable area visible without an image.
+                        failure = {
+                            PromotionPopupPlaceholder { PromotionPlaceholderMaxAlpha }
+                        },
                     )
                 }
             }
